When the SDK starts, it always installs its own process-wide Picasso singleton. Many host apps already install their own singleton in Application.onCreate, with their own cache, downloader or logging. For them, initSDK fails, because Picasso refuses a second singleton. The SDK's internal once-only flag does not help, because it only knows about the SDK's own installation.

Hosts need a way, before calling initSDK, to do one of two things:
- tell the SDK not to install an image loader, or
- hand it the Picasso instance to install instead.

They should also be able to ask whether the SDK installed one itself. Apps that set nothing should behave exactly as they do today.

Today initSDK stores the context, sets up the provider URIs and AppInfo, and then calls initNewsSdkParams. After restoring night mode and the saved language, that method calls initPicasso(appContext). If the `initialized` flag is false, initPicasso builds a default Picasso from the context and passes it to Picasso.setSingletonInstance, then sets the flag. The comment on `initialized` already says why the flag exists: setSingletonInstance throws when an instance already exists. But the flag only records what this enum did. It says nothing about a singleton the host app installed before calling initSDK.

That gap is a real one for this file's job. The SDK is a library embedded in someone else's application. Configuring Picasso once at startup is a common thing for an application to do. Take a host whose Application.onCreate first calls Picasso.setSingletonInstance with its own instance and then calls NewsSdk.INSTANCE.initSDK(this). Under the present lines, initPicasso sees `initialized` as false, builds a second instance and calls setSingletonInstance. That throws an IllegalStateException out of initNewsSdkParams and out of initSDK. Anything after it in that method, and anything after initSDK in the host's startup, never runs. The host has no setting to avoid this. Its only workaround is to stop configuring Picasso itself.

What I want is two options the host can set before init, plus one way to query the outcome. The first option turns installation off entirely. The SDK then relies on whatever singleton the host provides, and Picasso.with falls back to its own default if the host provides none. The second option accepts a Picasso instance that the SDK installs in place of the one it would build. That suits a host that has no singleton yet but wants the SDK's installation to carry its own configuration. The query reports whether the SDK itself installed the singleton, which is simply the `initialized` flag exposed read-only.

I considered making initPicasso catch the IllegalStateException and carry on. The code points in that direction, since the comment already names that exception. But silently swallowing it hides a configuration conflict instead of letting the host state its intent. It would also be the kind of generic guard I would rather not reach for. Explicit options cost little, they read well in the chained setter style the enum already uses (setDebugMode, setDetailsBackTo and most of the other setters return `this`), and they leave the default path throwing exactly as before. That matters because nothing that works today should change.

I also considered a single setter taking a nullable Picasso, where null means "don't install". That would overload null with two meanings. Null would have to mean both "use the default" and "install nothing", and the default case must stay the SDK building its own. So I keep two separate pieces of state:
- a boolean `installImageLoader`, defaulting to true;
- a nullable `customPicasso`, defaulting to null.

The public methods are setImageLoaderEnabled(boolean) and setImageLoader(Picasso), each returning `this`. The queries are isImageLoaderEnabled() and isImageLoaderInstalled().

The reworked initPicasso returns early when `initialized` is already true or `installImageLoader` is false. Otherwise it picks `customPicasso` if non-null, else builds the default from the context. It then installs that instance and sets `initialized`. The order of checks means a disabled loader wins over a supplied instance: if the host turns installation off and also passes an instance, nothing is installed. I document that on both setters so the combination is not a surprise.

Timing is the main edge case. Both options only matter if they are set before initSDK, or before any direct call to the public initNewsSdkParams. Once the SDK has installed a singleton, Picasso cannot replace it. Calling setImageLoader afterwards therefore changes nothing. Calling setImageLoaderEnabled(false) afterwards does not uninstall anything either, and isImageLoaderInstalled keeps returning true. I say this in the setters' javadoc. I also add a line to the comment inside initSDK, which already tells callers what must precede or follow that call.

A second edge case is setImageLoader(null). It just clears a previously supplied instance, so the default build applies again. No special handling is needed beyond the null check in initPicasso.

A third is repeated initialisation. If a host calls initSDK twice with the options untouched, the first call installs and sets `initialized`, and the second returns early, just as it does now. If the host disabled installation, every call returns early and `initialized` stays false. That is the honest answer for isImageLoaderInstalled: the SDK did not install anything.

Comments need mending where the new behaviour makes them incomplete. The enum's header comment says initNewsSdkParams "installs the image loader". That is now conditional, so I reword it to mention the supplied instance and the opt-out. The comment on `initialized` gains a note that it is also what the new query reports. I also put a short comment at the initPicasso call in initNewsSdkParams, matching the style of the other commented steps there.

Other parts of the program reach Picasso on their own. NewsUISdk, for one, builds a Picasso with a custom memory cache from NewsSdk.INSTANCE.getAppContext(). I leave that path alone. Whether it also goes through setSingletonInstance, and so could clash in the same way, still has to be checked separately. It is outside the scope of these options. Callers that use INSTAMCE or INSTANCE to read the context or the details intent are untouched, since no existing member changes its signature or result.

Three worked examples show the difference. First, a host installs its own singleton and then calls initSDK with nothing else set. Under the present lines and under the new ones, installImageLoader is true and initialized is false, so setSingletonInstance is called and throws. The default is deliberately preserved. Second, the same host calls NewsSdk.INSTANCE.setImageLoaderEnabled(false) before initSDK. Under the present lines there is no such method and init throws. Under the new lines, initPicasso returns at once, NewsSdkInitializer.init still runs, and isImageLoaderInstalled() returns false. Third, a host with no singleton calls setImageLoader(p) and then initSDK. Picasso now holds `p` as its singleton, and isImageLoaderInstalled() is true.

A test should pin down four things:
- the untouched default still installs exactly once across two initSDK calls;
- disabling before init leaves the flag false and does not touch the singleton;
- a supplied instance is the one installed;
- disabling plus a supplied instance installs nothing.

Because the Picasso singleton lives for the whole process, these cases probably need separate process runs or an instrumentation harness that isolates them. Otherwise the first case that installs an instance will make the rest meaningless.

@@ -3,8 +3,10 @@
  * listeners, scenario lists and a cached timeout config. initSDK must run first, because it stores
  * the context that AppInfo, the provider URIs, setBaseDependence and the preference readers are
  * given. It then calls initNewsSdkParams, which restores night mode and the saved language and
- * installs the image loader. Requests for cities, channels, recommendations, video URLs and
- * timeouts are forwarded to NewsTransport, and cache and storage work goes to ONewsCacheManager
+ * installs the image loader, either one the host app supplied or one the SDK builds itself,
+ * unless the host app turned that step off before initSDK. Requests for cities, channels,
+ * recommendations, video URLs and timeouts are forwarded to NewsTransport, and cache and storage
+ * work goes to ONewsCacheManager
  * and NewsCityStorage. The report methods call the registered listeners and skip any that are
  * unset.
  */
@@ -107,9 +109,20 @@
     private RssTimeOutConfig cachedRssTimeOutCfg;
     /**
      * Lets initPicasso install the image loader only once per process, because
-     * Picasso.setSingletonInstance throws when an instance already exists.
+     * Picasso.setSingletonInstance throws when an instance already exists. Reported by
+     * isImageLoaderInstalled; it stays false when the host app turned installation off.
      */
     private boolean initialized = false;
+    /**
+     * Whether initPicasso installs a Picasso singleton at all. A host app that installs its own
+     * singleton turns this off before initSDK, so the SDK does not try to install a second one.
+     */
+    private boolean installImageLoader = true;
+    /**
+     * Instance supplied by the host app to be installed instead of the one built from the app
+     * context; null means the SDK builds its own.
+     */
+    private Picasso customPicasso = null;
     private OnAdClickListener onAdClickListener = null;
 
     private ThirdPartyNewsLoader thirdPartyNewsLoader = null;
@@ -151,10 +164,14 @@
     }
 
     private void initPicasso(Context context) {
-        if (!initialized) {
-            Picasso.setSingletonInstance(new Picasso.Builder(context).build());
-            initialized = true;
-        }
+        // Skipped when already installed or when the host app opted out; a supplied instance takes
+        // the place of the default one built from the context.
+        if (initialized || !installImageLoader) {
+            return;
+        }
+        Picasso picasso = customPicasso != null ? customPicasso : new Picasso.Builder(context).build();
+        Picasso.setSingletonInstance(picasso);
+        initialized = true;
     }
 
     /**
@@ -174,6 +191,7 @@
         if (!TextUtils.isEmpty(lan)) {
             AsyncTask.execute(new LanguageUpdateTask(this, lan));
         }
+        // Installs the supplied or default image loader unless installation was turned off.
         initPicasso(appContext);
         NewsSdkInitializer.init(appContext);
     }
@@ -278,7 +296,8 @@
     public void initSDK(Context context){
         Log.i(this.getClass().getSimpleName(), "initSDK()  context!=null:" + (context!=null));
         // Must run before setBaseDependence, setLogLevel or setONewsScenarios, since each of them
-        // passes this field on.
+        // passes this field on. setImageLoader and setImageLoaderEnabled must come before this
+        // call to take effect.
         this.appContext = context;
         ONewsProvider.initUris(appContext);
         AppInfo.getInstance(context);
@@ -294,6 +313,38 @@
         dependence.init(appContext);
         this.dependence = dependence;
         return this;
+    }
+
+    /**
+     * Choose whether the sdk installs a Picasso singleton during init. Call before initSDK; once
+     * an instance has been installed, turning this off changes nothing. When off, an instance
+     * passed to {@link #setImageLoader(Picasso)} is not installed either.
+     */
+    public NewsSdk setImageLoaderEnabled(boolean enabled) {
+        this.installImageLoader = enabled;
+        return this;
+    }
+
+    public boolean isImageLoaderEnabled() {
+        return installImageLoader;
+    }
+
+    /**
+     * Supply the Picasso instance the sdk installs during init, instead of the default one built
+     * from the app context. Call before initSDK; null restores the default. Once an instance has
+     * been installed the singleton cannot be replaced and this changes nothing. Ignored while
+     * {@link #setImageLoaderEnabled(boolean)} is off.
+     */
+    public NewsSdk setImageLoader(Picasso picasso) {
+        this.customPicasso = picasso;
+        return this;
+    }
+
+    /**
+     * Whether the sdk itself has installed the Picasso singleton in this process.
+     */
+    public boolean isImageLoaderInstalled() {
+        return initialized;
     }
 
     /**
